The two public methods that raise the "source IP table full" and "destination IP table full" alarms are copies of each other. They differ only in the alarm ID and the method name at the start of the log text. Every step is duplicated: building the alarm, choosing the device or MO ID 0, the nested error handling and log-line cleaning. A fix made in one copy can silently miss the other. I want one shared implementation behind both methods. Their signatures, alarm IDs, alarm contents and exact log messages must stay as they are today.

Today `deviceSrcIpIsFull` and `deviceDstIpIsFull` each build an `AticAlarmObject` from scratch. Each one sets the caller's parameter array, stamps it with `System.currentTimeMillis()`, marks it as an alarm and sets severity `MAJOR`. With a device present it copies the device's MO ID, name and IP; with a null device it sets MO ID 0. It then calls `alarmService.callAlarmQueue` inside an inner try. The two bodies match line for line except for the alarm ID string ("0x0000000803240878" against "0x0000000803240877") and the two log prefixes, which repeat the method's own name. The comment above the second method admits as much.

This matters because the behaviour is subtle. The inner catch deliberately logs only the cleaned device name, not the exception message, and the outer catch logs `e.getMessage()`. Anyone who changes one of these rules, or the null-device handling, has to remember to make the same change in the other copy. Nothing in the code forces them to.

The syslog receive thread calls both methods by name, so the public signatures stay. My plan is to turn the existing body of `deviceSrcIpIsFull` into a private `raiseDeviceAlarm(String alarmId, String operation, AticDevice device, String[] param)`. The hard-coded alarm ID becomes `setAlarmId(alarmId)`, and the two log prefixes are built as `operation + " error:"` and `operation + " error. "`. Both public methods then become one-line delegations, each passing its own alarm ID and its own name. I keep the inner and outer try blocks exactly as they are, so what gets caught and what gets logged does not change. The old body of `deviceDstIpIsFull` goes away entirely.

I considered two other routes. One was to let `deviceDstIpIsFull` call `deviceSrcIpIsFull` with a flag. That would wrongly tie one alarm to the other's name and would need a boolean that means nothing at the call site. The other was to pull only the object construction into a helper and leave the try/catch in each method. That removes more than half the duplication but leaves the error-handling policy, the most fragile part, still copied. Passing the alarm ID and the log name together covers everything that differs between the two, and nothing else does.

The log text deserves care, because existing log scanning may well match on it. Today, with a device named "fw1", a failed enqueue in the destination method logs "deviceDstIpIsFull error:fw1". With the helper, `operation` is "deviceDstIpIsFull", so the line reads "deviceDstIpIsFull error:" followed by `getcleanedMessage("fw1")`, the same "deviceDstIpIsFull error:fw1". For the outer catch, an exception with message "boom" gives "deviceSrcIpIsFull error. boom" both before and after, since the prefix keeps its trailing space. A null device still yields MO ID 0, no name or IP, and an empty string in the cleaned message.

Edge cases stay as they were because the code paths are the same. The helper is private and takes the alarm ID as a plain string, so callers cannot pass anything new. A null `param` is set on the alarm as before. A null `alarmService` still throws inside the inner try and is caught and logged with the device name, not propagated.

The comments need attention too. The long description of the behaviour moves to the helper, with one sentence added saying that the log text starts with the given operation name. The two public methods get short comments naming which alarm they raise. The note "Follows the same steps as deviceSrcIpIsFull" disappears along with the copy it described, since it would otherwise be false.

A test should call each public method with a mocked alarm service and capture the queued `AticAlarmObject`. It should check the alarm ID (…878 for the source method, …877 for the destination method), `MAJOR` severity, `isAlarm` true, and the device's MO ID, name and IP. With a null device it should check MO ID 0. Making the mock throw should produce the exact log strings above, including CR/LF replacement in a device name such as "fw1\r\nx", which is logged as "fw1__x". Neither method should let the exception escape to the caller.

@@ -293,15 +293,29 @@
 
 
     /**
+     * Raises the source-IP-full major alarm for the device; see raiseDeviceAlarm.
+     */
+    public void deviceSrcIpIsFull(AticDevice device, String[] param){
+    	raiseDeviceAlarm("0x0000000803240878", "deviceSrcIpIsFull", device, param);
+    }
+
+    /**
+     * Raises the destination-IP-full major alarm for the device; see raiseDeviceAlarm.
+     */
+    public void deviceDstIpIsFull(AticDevice device, String[] param){
+    	raiseDeviceAlarm("0x0000000803240877", "deviceDstIpIsFull", device, param);
+    }
+
+    /**
      * Raises a major alarm stamped with the current time, using the caller's parameters. With a
      * null device the MO ID is 0 and no name or IP is set. Exceptions are logged and never reach
      * the caller: a failed enqueue logs only the cleaned device name, and any earlier failure logs
-     * the exception message.
-     */
-    public void deviceSrcIpIsFull(AticDevice device, String[] param){
+     * the exception message. Each log line starts with the given operation name.
+     */
+    private void raiseDeviceAlarm(String alarmId, String operation, AticDevice device, String[] param){
     	try{
     		AticAlarmObject alarmObject = new AticAlarmObject();
-    		alarmObject.setAlarmId("0x0000000803240878");
+    		alarmObject.setAlarmId(alarmId);
         	alarmObject.setAlarmParam(param);
         	alarmObject.setAlertTime(System.currentTimeMillis());
         	alarmObject.setIsAlarm(true);
@@ -316,38 +330,10 @@
     		try {
 				alarmService.callAlarmQueue(alarmObject);
 			} catch (Exception e) {
-                logger.error("deviceSrcIpIsFull error:" + getcleanedMessage(null != device ? device.getName() : null));
+                logger.error(operation + " error:" + getcleanedMessage(null != device ? device.getName() : null));
 			}
     	}catch(Exception e){
-            logger.error("deviceSrcIpIsFull error. " + e.getMessage());
-    	}
-    }
-
-    /**
-     * Follows the same steps as deviceSrcIpIsFull; only the alarm ID and the log text differ.
-     */
-    public void deviceDstIpIsFull(AticDevice device, String[] param){
-    	try{
-    		AticAlarmObject alarmObject = new AticAlarmObject();
-    		alarmObject.setAlarmId("0x0000000803240877");
-        	alarmObject.setAlarmParam(param);
-        	alarmObject.setAlertTime(System.currentTimeMillis());
-        	alarmObject.setIsAlarm(true);
-        	alarmObject.setAlertLevel(FaultEnum.AlarmSeverity.MAJOR);
-        	if(null != device){
-        		alarmObject.setMoId(device.getMoId());
-        		alarmObject.setMoName(device.getName());
-        		alarmObject.setMoIp(device.getIpAddress());
-        	}else{
-        		alarmObject.setMoId(0L);
-        	}
-    		try {
-				alarmService.callAlarmQueue(alarmObject);
-			} catch (Exception e) {
-                logger.error("deviceDstIpIsFull error:" + getcleanedMessage(null != device ? device.getName() : null));
-			}
-    	}catch(Exception e){
-            logger.error("deviceDstIpIsFull error. " + e.getMessage());
+            logger.error(operation + " error. " + e.getMessage());
     	}
     }
 
